The example always runs all three of its demonstrations, track, local network request and push cancel, and ignores its command-line arguments. To look at one part, say the push-cancel trace, a user still has to fire the banner track and start a local HTTP server. The example should accept the names track, network and push and run only those parts, in the order given. With no arguments it should behave exactly as now. An unknown name should be reported with the accepted names, and nothing should run.

Today `main(String[] args)` is one long method with three blocks one after another. The first builds the tracker, metrics, repository, session and event subject, fires `fireActionTrackForBanner(true)` and prints the metrics and the banner sequence number. The second starts an `HttpServer` on a system-chosen port, sends one request through `AdKitTestInterceptor` and reads index 0 from the shared validator. The third builds an `rI` over a buffer-backed `Http2Writer` and runs the cancel task for stream 7. `args` is never read, so every run pays for all three, including binding a local socket, even when the reader only wants one trace.

The three blocks share no locals. The track block's objects are used only there. The network block needs only the server, client, URL and validator. The push block needs only `written`, `connection` and `next`. That makes it easy to lift each block into its own static method, `runTrack`, `runNetwork` and `runPush`, without changing a single statement inside them. The block boundaries sit right after the "banner sequence number" print and right after the "recorded request" print. At those points I close one method and open the next. The push block already ends with the method's closing brace, so that brace now closes `runPush` and needs no change.

The new `main` takes the part names from `args`. With an empty array it falls back to a fixed `PARTS` array of "track", "network", "push". That is the same order the old single method used, so a run with no arguments prints the same lines in the same order. With names given, it runs them in the order the user wrote them. I prefer that to always using the fixed order, because someone comparing outputs may want push first. It also means a name may repeat. Repeating is harmless: each method builds fresh objects, and the network comment says that building the interceptor empties the shared validator, so index 0 is still the newest request.

I check every name before running anything. Otherwise a typo in the second position would show up only after the first part had already printed its output, or after a server had been started. An unknown name prints "unknown part: <name>; expected one of track, network, push" to standard error and returns from `main`. The process still exits normally, like the rest of the example, which never calls `System.exit`. Matching is exact and case-sensitive. That fits the lower-case names in `PARTS` and avoids guessing at the user's intent.

I considered a simpler option flag, for example one that only skips the network part because it is the one that opens a socket. But that picks one part arbitrarily. Named parts cover every case and cost barely more. I also thought about keeping one method with `if` guards around each block. That would leave `main` harder to read, with three nested regions. Separate methods also let each part have its own short doc comment.

The dispatch uses a `switch` on the string with cases "track" and "network" and a default for "push". By then validation has ruled out anything else, so the default can only be "push". Checking membership with `Arrays.asList(PARTS).contains(part)` and building the message with `String.join(", ", PARTS)` need only `Arrays`, which is already imported, and `String`, so no import changes are needed. Each new method keeps `throws Exception`, as `main` had, so the checked exceptions from `HttpServer.create` and `execute()` still propagate the same way.

Two comments become false and must change. The file's header comment describes a fixed sequence of three steps. I extend it with one sentence on the arguments and the default. The class doc says the example "uses each of its parts once". That now holds only when no arguments are given or each name appears once, so I reword it around the named parts. The comments inside the blocks, such as the ones about subscribing before the track fires and about index 0, still describe their own methods correctly, so they stay.

Two example runs under the current code and the new code. With `java Example network`, today the argument is ignored and all three parts print: the event line, the banner track result, metrics, sequence number, the recorded request, then the push line. With the new lines, only the "recorded request: http://localhost:<port>/track, response code: ..." line prints, and the banner track is never fired. With `java Example trak`, today again all three parts run. Afterwards, standard error shows "unknown part: trak; expected one of track, network, push" and no part runs. With no arguments, both versions print the same lines in the same order.

Other edge cases. An empty string argument is not in `PARTS`, so it is reported as unknown. `runTrack` still calls `setCurrentlyPlayingAd` before the track, so running it alone keeps the "No ad is currently playing" precondition satisfied. `runPush` builds its own `Buffer` and connection, so running it first or twice gives the same written bytes and the same -1 each time.

A check of this behaviour should pin down a few things. Running with no arguments must give output identical to today's. A single name must print only that part's lines. An unknown name must print the error and none of the parts' output. Two names in reverse order, "push network", must print the push line before the recorded request line.

@@ -3,7 +3,9 @@
  * action track for a REMOTE_WEBPAGE ad, and prints the metrics and counter it changed. It then
  * sends one request through AdKitTestInterceptor to a local server and reads back what the shared
  * validator recorded. Last, it runs the push-cancel task for stream 7 on a connection whose writer
- * fills a buffer, and prints the bytes written and the push streams left.
+ * fills a buffer, and prints the bytes written and the push streams left. The arguments track,
+ * network and push run only the named parts, in the order given; with no arguments all three run
+ * in turn.
  */
 import com.belrorix.adkit.adsession.AdKitSession;
 import com.belrorix.adkit.adtrack.AdKitTrackFactory;
@@ -25,8 +27,14 @@
 import okhttp3.internal.http2.PushObserver;
 import okio.Buffer;
 
-/** Does the host's part: wires the library's classes, then uses each of its parts once. */
+/**
+ * Does the host's part: wires the library's classes, then uses each part named on the command
+ * line, or every part when none is named.
+ */
 public class Example {
+
+    /** The part names accepted as arguments, in the order they run when none is given. */
+    private static final String[] PARTS = {"track", "network", "push"};
 
     /**
      * Builds one snap from a view time and any number of video timestamps, each boxed into a wm;
@@ -37,7 +45,35 @@
         return new Hm(new Im(new Jm(viewTimeMs), Arrays.asList(timestamps)));
     }
 
+    /**
+     * Runs the parts named in args in the order given, or track, network and push when args is
+     * empty. An unknown name prints the accepted names and runs no part.
+     */
     public static void main(String[] args) throws Exception {
+        String[] parts = args.length == 0 ? PARTS : args;
+        for (String part : parts) {
+            if (!Arrays.asList(PARTS).contains(part)) {
+                System.err.println("unknown part: " + part + "; expected one of " + String.join(", ", PARTS));
+                return;
+            }
+        }
+        for (String part : parts) {
+            switch (part) {
+                case "track":
+                    runTrack();
+                    break;
+                case "network":
+                    runNetwork();
+                    break;
+                default:
+                    runPush();
+                    break;
+            }
+        }
+    }
+
+    /** Fires one banner action track and prints the metrics and counter it changed. */
+    static void runTrack() throws Exception {
         AdTracker adTracker = new AdTracker();
         GrapheneLite metrics = new GrapheneLite();
         AdKitRepository adKitRepository = new AdKitRepository();
@@ -58,7 +94,10 @@
         System.out.println("banner track fired: " + trackRepository.fireActionTrackForBanner(true).blockingGet());
         System.out.println("metrics: " + metrics.values);
         System.out.println("banner sequence number: " + session.getTrackSequenceNumberForBannerInteraction());
+    }
 
+    /** Sends one request through the interceptor to a local server and prints what was recorded. */
+    static void runNetwork() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -75,7 +114,10 @@
         AdKitNetworkTestValidator validator = AdKitNetworkTestValidator.INSTANCE;
         System.out.println("recorded request: " + validator.getRequests().get(0).url()
                 + ", response code: " + validator.getResponses().get(0).code());
+    }
 
+    /** Runs the push-cancel task for stream 7 and prints the bytes written and the streams left. */
+    static void runPush() throws Exception {
         Buffer written = new Buffer();
         // PushObserver.CANCEL cancels every push, so, as the task's test traces for a cancelling
         // observer, it writes one RST_STREAM frame for stream 7, leaves only stream 3 and returns
